After login, the reference data download can be marked as loaded before its rows are in the database. The save helpers only hand the insert over and return, so the next step, and finally the loaded flag, does not wait for the write. A write that fails later goes unnoticed by the chain.

Failures after login are also handled badly. An empty response or a failed UC request never closes the progress dialog, and a failed download closes it without telling the user.

Each step should start only once the previous rows are stored, and any failure should stop the chain, close the dialog and be reported like a failed login.

The download chain is meant to be strictly ordered: divisions, districts, tehsils with UCs, then vaccination centres, and last the write of `AppConstant.IsDataLoaded` as "1". Each step wraps its save in `async(Dispatchers.IO)` and awaits it on Main, which looks as if the rows are stored before the next request goes out. What is awaited is only the call to the save helper, though, and that is where the ordering breaks.

`saveToTahsilAll`, `saveToUCAll` and `saveVaccinationCenter` each do one thing: they pass the DAO's `insertAll` to `ioThread` and return. Judging by its name and use, `ioThread` posts the block to a background executor, so the helper returns before the insert has run. The `await()` therefore completes once the work is queued, not once it is done. An insert that throws does so on a thread the chain knows nothing about.

The last step is where this hurts most. `getVaccinetioncenter` writes the loaded flag right after `saveVaccinationCenter` returns. If the process dies in that window, or the insert fails, the flag says "1" over a table with no centres in it. `doLogin` appears to use this flag to decide whether to fetch anything at all, so the gap would probably not be repaired by logging in again.

The second problem is the failure path inside the save block. The code catches `Exception` around the awaited `async` and does `return@launch`, which reads as a quiet stop. It is not quiet. The `async` is a child of the `launch`, and a failing child cancels its parent no matter who catches the exception from `await()`. The `launch` then finishes with that exception, and because it is a root coroutine in `GlobalScope` the exception goes to the uncaught handler, which on Android normally ends the app. Even setting that aside, the `return@launch` branch skips `progress.dismiss()`.

Take a division response whose `data` is null. Under the present lines `it?.data!!` throws inside the child `async`, the catch returns, the dialog is never dismissed by this code, and the exception still surfaces as uncaught. Under the new lines the same `!!` throws inside `withContext`, which rethrows to its caller without failing the enclosing `launch`. The catch logs it, dismisses the dialog and passes the exception to the failure callback. No district request is made in either case.

Now take a healthy run where the centres response holds 300 entries. Today the helper queues the insert, the flag becomes "1" and the "1" event goes out, possibly with none of the 300 rows stored. With the new code the helper returns a `Deferred`, the step awaits it, and the flag is written only after `insertAll` has returned. If that insert throws, the flag write is never reached and the callback receives the exception.

The save helpers are public, so I want them to stay callable from any thread. Making them plain blocking inserts would be simplest for the chain, but a caller on the main thread would then do database work there. Making them `suspend` would break any caller outside a coroutine. Returning the result of `GlobalScope.async<Unit>(Dispatchers.IO)` keeps the argument and the background execution, and a caller that ignores the result still compiles. One difference does follow: an insert failure is now held in the returned `Deferred` for whoever awaits it, instead of being thrown on the `ioThread` thread.

All four steps share the same shape: save off the main thread, stop on an exception, otherwise dismiss the dialog and carry on. I would rather correct that once than four times, so it becomes a private function, `saveThenContinue`, which takes the save as a suspending lambda and the continuation as a plain one. I leave the subscription itself in each step, because the requests return different payload types and the refresh flag handling there is fine as it is.

Reporting needs a route back to the user. The login error branch already calls `serverError(context, it)`, but the steps have no `Context`. Storing one in a field of the view model would keep an activity alive longer than needed, and adding a new key to `uiEventLiveData` would rely on the screen handling it. A trailing `onFailure` parameter of type `(Throwable) -> Unit`, passed from step to step, is smaller. `doLogin` supplies a lambda that calls `serverError`, so a download failure is shown by the same means as a failed login. The login screen calls `doLogin` with a dialog and itself as context, and that call does not change.

The parameter defaults to an empty lambda, so any direct call to `getDivision(token, progress)` or its siblings still compiles and stays silent about errors, as now. In the subscribe error branches I keep the log line and the dismiss in their present order and call `onFailure(it)` after them, which matches the order used for login errors.

The tehsil step does two saves. It currently queues the tehsils and then fetches UCs with `blockingGet()`, which has to stay off Main, so the save lambda runs inside `withContext(Dispatchers.IO)`. The tehsils are now stored before the UC request starts, and the UC rows are awaited as well. A UC response with null `data` is still skipped rather than treated as an error, since the `?.let` stays. A null token still hits `token!!` there and now ends in the failure callback.

In the division and district steps a null token keeps its present meaning: the rows are saved, the dialog closes and no further request is made. That is a deliberate end in the existing code, so I do not turn it into an error. I also keep the existing swallow around the dismiss and the continuation, because closing or reopening a dialog for a screen that is gone can throw, and there is nobody left to tell at that point.

The user row and roles written at login are a separate matter from the reference data, and I leave their timing alone. The steps also keep running in `GlobalScope`, so they can outlive the screen as they do now, and moving them to another scope would change when a download is abandoned. One thing still to check is whether `ioThread` is a single queue that other code relies on for ordering; the chain no longer needs it, because it awaits every insert itself.

Tests should use fake DAOs and a fake API. With a centres insert that blocks, `IsDataLoaded` must not be "1" until it is released. With an insert that throws, with null `data`, and with a failing UC request, the next request must not go out, the dialog must be dismissed, and `onFailure` must be called exactly once. A successful run should still make its requests in the same order and finish with a single "1" event. Several comments also describe the old behaviour, in the file header and on the centres helper, and they need to say that the write itself is awaited.

@@ -1,9 +1,10 @@
 /*
  * Logs in and, after a successful login, downloads reference data into the local database in a
  * fixed chain: divisions, then districts, then tehsils with the district's UCs, then vaccination
- * centres. Each step shows the progress dialog and subscribes to one API call. It then saves the
- * payload on the IO dispatcher and only afterwards starts the next step with the same bearer
- * token, so a failure at any step stops the chain. Typed credentials reach the view model through
+ * centres. Each step shows the progress dialog and subscribes to one API call. It then waits until
+ * the payload is written to the database and only afterwards starts the next step with the same
+ * bearer token. A failure at any step stops the chain, closes the dialog and is handed to the
+ * step's onFailure callback. Typed credentials reach the view model through
  * onLoginChange and onPasswordChange, and login results are written to Prefs. The end of the chain
  * is signalled through uiEventLiveData.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds one DAO per local table it fills; the tahsil DAO receives divisions, districts and tehsils
@@ -108,7 +110,8 @@
                         it.userrole.forEach { role -> rolesDao.insert(role) }
                     }
                     progress.dismiss()
-                    getDivision("Bearer ${it.token}", progress)
+                    // A failure in any download step is reported the same way as a failed login.
+                    getDivision("Bearer ${it.token}", progress) { error -> serverError(context, error) }
                 },
                     {
                         Log.d("Error", it.toString())
@@ -132,35 +135,23 @@
     /**
      * First link of the download chain, reached from a successful login with the bearer token.
      */
-    fun getDivision(token: String?, progress: KProgressHUD) {
+    fun getDivision(token: String?, progress: KProgressHUD, onFailure: (Throwable) -> Unit = {}) {
         progress.show()
         val inputData = api.GetDivision(token).with()
             .doOnSubscribe { _refreshing.value = true }
             .doOnSuccess { _refreshing.value = false }
             .doOnError { _refreshing.value = false }
-            .subscribe({
-                // The save runs on the IO dispatcher and is awaited on Main, so the next step
-                // starts only after the save call returns. A null response or null data makes !!
-                // throw, and return@launch then stops the chain silently.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        async(Dispatchers.IO) {
-                            it?.data!!.let { data -> saveToTahsilAll(data) }
-                        }.await()
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    try {
-                        progress.dismiss()
-                        // A null token ends the chain here without making a further request.
-                        token?.let { getDistric(it, progress) }
-                    } catch (e: Exception) {
-                    }
-                }
-            },
-                {
-                    Log.d("Error", it.toString())
-                    progress.dismiss()
+            .subscribe({ response ->
+                saveThenContinue(progress, onFailure,
+                    // A null response or null data makes !! throw, which ends the chain.
+                    save = { saveToTahsilAll(response?.data!!).await() },
+                    // A null token ends the chain here without making a further request.
+                    next = { token?.let { getDistric(it, progress, onFailure) } })
+            },
+                {
+                    Log.d("Error", it.toString())
+                    progress.dismiss()
+                    onFailure(it)
                 })
         addToDisposable(inputData)
     }
@@ -168,31 +159,21 @@
     /**
      * Second link; district rows go through saveToTahsilAll into the same table as divisions.
      */
-    fun getDistric(token: String?, progress: KProgressHUD) {
+    fun getDistric(token: String?, progress: KProgressHUD, onFailure: (Throwable) -> Unit = {}) {
         progress.show()
         val inputData = api.GetAllDistrict(token).with()
             .doOnSubscribe { _refreshing.value = true }
             .doOnSuccess { _refreshing.value = false }
             .doOnError { _refreshing.value = false }
-            .subscribe({
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        async(Dispatchers.IO) {
-                            it?.data!!.let { data -> saveToTahsilAll(data) }
-                        }.await()
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    try {
-                        progress.dismiss()
-                        token?.let { getTahsil(it, progress) }
-                    } catch (e: Exception) {
-                    }
-                }
-            },
-                {
-                    Log.d("Error", it.toString())
-                    progress.dismiss()
+            .subscribe({ response ->
+                saveThenContinue(progress, onFailure,
+                    save = { saveToTahsilAll(response?.data!!).await() },
+                    next = { token?.let { getTahsil(it, progress, onFailure) } })
+            },
+                {
+                    Log.d("Error", it.toString())
+                    progress.dismiss()
+                    onFailure(it)
                 })
         addToDisposable(inputData)
     }
@@ -201,37 +182,28 @@
      * Third link; it saves tehsils and also loads UCs before handing over to the vaccination
      * centre step.
      */
-    fun getTahsil(token: String?, progress: KProgressHUD) {
+    fun getTahsil(token: String?, progress: KProgressHUD, onFailure: (Throwable) -> Unit = {}) {
         progress.show()
         val inputData = api.GetAllTehsil(token).with()
             .doOnSubscribe { _refreshing.value = true }
             .doOnSuccess { _refreshing.value = false }
             .doOnError { _refreshing.value = false }
-            .subscribe({
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
+            .subscribe({ response ->
+                saveThenContinue(progress, onFailure,
+                    save = {
+                        saveToTahsilAll(response?.data!!).await()
                         // The UC request uses blockingGet, which waits on this IO-dispatcher
                         // thread rather than on Main. It reads the district code saved at login,
                         // which defaults to an empty string. A failed UC call, or a null token
                         // hitting !!, throws here and stops the chain before vaccination centres.
-                        async(Dispatchers.IO) {
-                            it?.data!!.let { data -> saveToTahsilAll(data) }
-                            // The UCs of the user's district go to the UC table with the tehsils.
-                            api.getUC(token!!, Prefs.getString(AppConstant.userDistrictCode, "")).blockingGet().data?.let { data -> saveToUCAll(data) }
-                        }.await()
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    try {
-                        progress.dismiss()
-                        getVaccinetioncenter(token, progress)
-                    } catch (e: Exception) {
-                    }
-                }
-            },
-                {
-                    Log.d("Error", it.toString())
-                    progress.dismiss()
+                        api.getUC(token!!, Prefs.getString(AppConstant.userDistrictCode, "")).blockingGet().data?.let { data -> saveToUCAll(data).await() }
+                    },
+                    next = { getVaccinetioncenter(token, progress, onFailure) })
+            },
+                {
+                    Log.d("Error", it.toString())
+                    progress.dismiss()
+                    onFailure(it)
                 })
         addToDisposable(inputData)
     }
@@ -239,38 +211,29 @@
 
     /**
      * Divisions, districts and tehsils all arrive as TahsilModelData lists and are stored through
-     * this single insert.
-     */
-    fun saveToTahsilAll(repository: List<TahsilModel.TahsilModelData>) {
-        ioThread { tahsilDao.insertAll(repository) }
-    }
-
-    fun saveToUCAll(repository: List<UCModel.UCModelData>) {
-        ioThread { ucDao.insertAll(repository) }
-    }
+     * this single insert. Awaiting the result waits for the write and rethrows its failure.
+     */
+    fun saveToTahsilAll(repository: List<TahsilModel.TahsilModelData>) =
+        GlobalScope.async<Unit>(Dispatchers.IO) { tahsilDao.insertAll(repository) }
+
+    fun saveToUCAll(repository: List<UCModel.UCModelData>) =
+        GlobalScope.async<Unit>(Dispatchers.IO) { ucDao.insertAll(repository) }
 
     /**
      * Last link and the only step that marks the data as loaded.
      */
-    fun getVaccinetioncenter(token: String?, progress: KProgressHUD) {
+    fun getVaccinetioncenter(token: String?, progress: KProgressHUD, onFailure: (Throwable) -> Unit = {}) {
         progress.show()
         val inputData = api.getAllVaccinationCenters(token).with()
             .doOnSubscribe { _refreshing.value = true }
             .doOnSuccess { _refreshing.value = false }
             .doOnError { _refreshing.value = false }
-            .subscribe({
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        async(Dispatchers.IO) {
-                            // This response carries its list under res rather than data; a null
-                            // value still throws and ends the chain.
-                            it?.res!!.let { res -> saveVaccinationCenter(res) }
-                        }.await()
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    try {
-                        progress.dismiss()
+            .subscribe({ response ->
+                saveThenContinue(progress, onFailure,
+                    // This response carries its list under res rather than data; a null value
+                    // still throws and ends the chain.
+                    save = { saveVaccinationCenter(response?.res!!).await() },
+                    next = {
                         // IsDataLoaded is written only after vaccination centres are saved, so an
                         // interrupted chain leaves the flag unset and the next doLogin repeats
                         // every download.
@@ -278,22 +241,48 @@
                         // Runs inside the Main coroutine, so the final UI event is set on the main
                         // thread.
                         onClick("1")
-                    } catch (e: Exception) {
-                    }
-                }
-            },
-                {
-                    Log.d("Error", it.toString())
-                    progress.dismiss()
-                })
-        addToDisposable(inputData)
-    }
-
-    /**
-     * Inserts the centres list from getVaccinetioncenter through ioThread, like the other save
-     * helpers.
-     */
-    fun saveVaccinationCenter(repository: List<VacCenterModelData>) {
-        ioThread { vacCenterDao.insertAll(repository) }
+                    })
+            },
+                {
+                    Log.d("Error", it.toString())
+                    progress.dismiss()
+                    onFailure(it)
+                })
+        addToDisposable(inputData)
+    }
+
+    /**
+     * Inserts the centres list from getVaccinetioncenter on the IO dispatcher and, like the other
+     * save helpers, returns a result that can be awaited.
+     */
+    fun saveVaccinationCenter(repository: List<VacCenterModelData>) =
+        GlobalScope.async<Unit>(Dispatchers.IO) { vacCenterDao.insertAll(repository) }
+
+    /**
+     * Runs save on the IO dispatcher and, once it has finished, closes the dialog and calls next
+     * on Main. If save throws, next is not called and onFailure receives the exception.
+     */
+    private fun saveThenContinue(
+        progress: KProgressHUD,
+        onFailure: (Throwable) -> Unit,
+        save: suspend () -> Unit,
+        next: () -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // withContext rethrows here without failing this coroutine, as a child async would.
+                withContext(Dispatchers.IO) { save() }
+            } catch (e: Exception) {
+                Log.d("Error", e.toString())
+                progress.dismiss()
+                onFailure(e)
+                return@launch
+            }
+            try {
+                progress.dismiss()
+                next()
+            } catch (e: Exception) {
+            }
+        }
     }
 }
